The font style lookup cannot produce bold-italic. Codes 0, 1 and 2 give plain, bold and italic, but code 3 silently falls back to plain, like any unknown code. A chart whose settings ask for bold-italic text therefore renders plain text, with no error to show that the request was dropped. Code 3 should give the combined bold and italic style that java.awt.Font uses. The existing codes must keep their current results, and unknown codes must still fall back to plain. The documentation should list which codes are accepted.

The method setFontStyle takes a small integer code and returns the style value that the format classes store. At present its switch has cases for 0, 1 and 2, each returning the same number, and a default that returns 0. The comment above the switch admits the gap outright: code 3 falls into the default and becomes plain, so bold-italic cannot be selected through this lookup at all.

The cause is simply a missing case. The three values that pass through are, as the comment says, java.awt.Font's plain, bold and italic constants, which are 0, 1 and 2. In that class the style is a bit set, and bold-italic is the bitwise combination of the bold and italic bits, which is 3. The input codes follow the same numbering, so the natural meaning of code 3 is that combination. Mapping it to plain is a fallback that happens to catch a meaningful value, not a deliberate choice.

ChartFormat assigns the result of this method to its gfstyle field, so whatever this lookup returns is what a chart's text is drawn with. That field is probably handed to a font constructor later on, and a font constructor accepts the combined value directly. Nothing else needs to change for bold-italic to appear once the lookup returns 3.

I also want the method to stop relying on bare numbers. The comment already names java.awt.Font as the meaning of the values, so I import that class and write the cases as Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC. That makes the new case clearly a combination of two styles rather than one more unexplained integer. The returned numbers for 0, 1 and 2 stay exactly 0, 1 and 2, because those are the values of the constants. The initial value and the default both become Font.PLAIN, which is still 0, so the fallback promised in the javadoc ("未定義の値は0") holds. I add one javadoc line listing the four accepted codes, and I rewrite the inline comment so it no longer says bold-italic is unreachable.

I considered treating the input as a bit mask in general, masking it with the bold and italic bits and returning the result, rather than listing cases. That would change behaviour for codes like 5 or 7, which today fall back to plain and would then turn into bold or bold-italic. The rest of the file deliberately maps each known code explicitly and sends everything else to a fixed fallback. The header comment even states that as the contract. So I keep the explicit switch and add one case.

The other two lookups in the file are unchanged. setElementAlign and setRectangleAlign have their own gaps, such as no element code yielding 3, but those mappings are consumed by table and document code whose expectations I have not checked. This fix is scoped to the font style, where the intended value is clear.

Here are some examples. Today setFontStyle(3) returns 0, because 3 hits the default, and after the fix it returns Font.BOLD | Font.ITALIC, which is 3. setFontStyle(1) returns 1 before and after. setFontStyle(9) returns 0 before and after, through the default. setFontStyle(-1) likewise stays 0. The only result a caller can notice is for code 3, where a chart whose settings ask for that code now gets bold-italic text instead of plain.

A test should pin all four known codes to Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC. It should check that 3 equals the combination of the bold and italic bits, and that codes such as 4, 9 and -1 still give Font.PLAIN, so that any later loosening toward mask behaviour is caught.

@@ -4,6 +4,8 @@
  * unknown codes to a fixed fallback instead of throwing.
  */
 package com.epson.epsonnet.report.format;
+
+import java.awt.Font;
 
 public class ReportFormatUtil {
 
@@ -88,27 +90,32 @@
 
     /**
      * Fontクラスの引数の値を、フォントスタイルの定数値に変換する。
+     * 0:標準、1:太字、2:斜体、3:太字斜体
      * 
      * @param  style 引数の値.
      * @return：フォントスタイル（未定義の値は0）
      */
     public static int setFontStyle(int style){
 
-        // Codes 0, 1 and 2 pass through as java.awt.Font's plain, bold and italic. Every other
-        // code, including 3, falls back to plain, so bold-italic cannot be selected.
-        int encoding = 0;
+        // Codes 0, 1 and 2 pass through as java.awt.Font's plain, bold and italic, and code 3
+        // gives bold-italic, the combination of the bold and italic bits. Every other code falls
+        // back to plain.
+        int encoding = Font.PLAIN;
         switch(style){
             case 0:
-                encoding = 0;
+                encoding = Font.PLAIN;
                 break;
             case 1:
-                encoding = 1;
+                encoding = Font.BOLD;
                 break;
             case 2:
-                encoding = 2;
+                encoding = Font.ITALIC;
+                break;
+            case 3:
+                encoding = Font.BOLD | Font.ITALIC;
                 break;
             default:
-                encoding = 0;
+                encoding = Font.PLAIN;
                 break;
         }
         return encoding;
